When Android destroys and recreates the add-dynamic screen before the user has submitted, for instance while the camera, album or map is in front or after a configuration change, the chosen photos and the picked location are gone. The user has to collect them again, and may submit without noticing. An unsent draft should come back with the same photos in the same order and the same location, and stay editable and submittable as before. A draft whose submission is under way or already succeeded must not have its photos and location brought back, so it is not sent twice.

The screen receives a savedInstanceState in onCreate, but once the layout is set it calls init() with no argument, and nothing of the draft is read from the bundle. Photos and location live only in the activity's own objects. When the system destroys the instance and builds another, those objects are new and empty, and the user's work is lost without any message.

This matters more here than on an ordinary form, because the screen's own features send the user elsewhere. Taking a photo puts the camera in front, and a memory-hungry camera is a classic moment for the system to reclaim the activity behind it. Choosing from the album or the map gives the same opening. The user may come back with the third photo and find the first two missing.

The text is a different case. An EditText with an id has its content kept by the platform's own view state, as long as super.onSaveInstanceState runs. So I don't store the text a second time. That also makes today's result misleading: the words return, the photos and place do not, and the draft looks as if it survived.

What has to be kept is small: each photo's tag and URI, the address on the record, and the text shown in the location row. I keep the address and the shown text separately, because the comment on setLocation says that a non-empty address leaves the stored one as it is. The two can differ, so one cannot be rebuilt from the other. Reading the text back from the TextView would also work, but then the placeholder for an empty row would have to be told apart from a real place. A locationLabel field set at the top of setLocation avoids that.

For the photos I write two string arrays of equal length, in grid order. Putting the ImageUri objects into the bundle would need them to be serializable or parcelable, which still has to be checked and would tie this screen to that class's form. The tag and the URI are both strings and the pair is enough to build the entry again. The tag must travel too, since the comment on Uri_Album and Uri_Camera says album entries are reconciled with each new picker selection while camera entries are kept. A camera shot restored as an album photo would disappear at the next visit to the picker.

I could instead write the draft to the database or to preferences. That would outlive the user leaving the screen on purpose, which nobody asks for, and would need rules for when to throw it away. Instance state has the right lifetime: the platform keeps it for a screen it intends to bring back and drops it when the screen is finished.

The restoring happens in onCreate, right after init(). By then the adapter, the views and the record exist, and it is still ahead of any activity result, which the platform delivers later. So when the camera or picker result arrives at a recreated screen, it meets the restored list and not an empty one. Whether the superclass remembers its own pending camera file over a recreation is a separate matter that still has to be checked; the photos already in the grid do not depend on it.

Take a draft with an album photo a, a camera photo c, the shown place "North Gate" and a stored address "p1". Today the new instance starts with an empty grid and the location placeholder. With the new code the bundle holds the tags [Uri_Album, Uri_Camera], the URIs [a, c], "p1" and "North Gate". restoreDraft rebuilds the two entries in that order, hands them to setPhoto so that the grid and its buttons follow the count, puts "p1" back on the record and shows "North Gate" through setLocation.

If the user had cleared the location, setLocation was last called with an empty string, so the label is empty. restoreDraftLocation then returns at once and the row stays as init() left it. An empty photo list gives two empty arrays, and the loop adds nothing. When there is no record object, which probably means the screen was opened without a customer id, nothing is written and nothing is read.

Submission needs care, because bringing a draft back creates a risk that a blank screen hardly has. Suppose the user submits two photos and the device is rotated while the task runs. The old task goes on and stores the record, and a new screen showing the same photos would invite a second submission. So submit() raises submittingDraft just before the task is created, and onSaveInstanceState writes no photos or location while it is set.

The flag goes down only in the failure branch of onResult, where the screen stays open so the user can submit again; from then on it is an ordinary unsent draft. On success it stays up, so the time between the stored record and the dismissed dialog is covered too. If the task ever ended without reaching onResult, the flag would stay up until a later attempt failed, and the only effect would be that photos and place are not kept, which is how things are today. The cost I accept is that a recreation during an attempt that later fails still loses them, because at that moment the outcome is unknown.

I leave the compressed files in fileDalexMap out. That map spares a retry from compressing again, so losing it costs only time: a restored photo is compressed afresh at submission. Keeping it would mean putting FileDALEx objects into the bundle for little gain.

Nothing changes for callers. The customer tab menu refers to this class as its target and a page test follows through to the activity; both keep working, since the class, its intent extras and its first launch are as before. On a first launch savedInstanceState is null and restoreDraft returns immediately.

A test should recreate the activity with one album and one camera photo and a picked place, then check the order and tags of the photos, the shown text and the stored address. A second should follow that with an album selection that omits a and confirm that c remains. A third should save state while a submission is running and find no draft keys in the bundle, and a fourth should do so after a failed submission and find them there.

@@ -56,6 +56,14 @@
      */
     private static final String Uri_Album = "Uri_Album";
     private static final String Uri_Camera = "Uri_Camera";
+    /**
+     * Keys of the unsent draft in the saved instance state. The photos are kept as two arrays of
+     * equal length, tags and URIs, both in grid order.
+     */
+    private static final String State_PhotoTypes = "customerdynamic_draft_photo_types";
+    private static final String State_PhotoUris = "customerdynamic_draft_photo_uris";
+    private static final String State_Address = "customerdynamic_draft_address";
+    private static final String State_LocationLabel = "customerdynamic_draft_location_label";
 
 
     /**
@@ -78,6 +86,17 @@
      * reuses photos already compressed instead of compressing them again.
      */
     private Map<String, FileDALEx> fileDalexMap = new HashMap<String, FileDALEx>();
+    /**
+     * Text last given to setLocation; empty or null while no location is chosen. Kept apart from
+     * the record's address because the two can differ.
+     */
+    private String locationLabel;
+    /**
+     * True from the start of a submit until it fails, and for good once it succeeds. Meanwhile the
+     * draft is not written to the instance state, so a recreated screen does not offer photos and
+     * a location that are already being sent.
+     */
+    private boolean submittingDraft = false;
 
     //view
     private EditText edt_content;//详情
@@ -94,6 +113,68 @@
         CrmAppContext.setContext(this);
         setContentView(R.layout.activity_customer_adddynamic);
         init();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photos and the location of an unsent draft, so they survive the activity being
+     * destroyed behind the camera, the album or the map. The text is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dynamic == null || submittingDraft) {
+            return;
+        }
+        saveDraftPhotos(outState);
+        outState.putString(State_Address, dynamic.getXwaddress());
+        outState.putString(State_LocationLabel, locationLabel);
+    }
+
+    private void saveDraftPhotos(Bundle outState) {
+        String[] types = new String[photoUris.size()];
+        String[] uris = new String[photoUris.size()];
+        for (int i = 0; i < photoUris.size(); i++) {
+            ImageUri iu = photoUris.get(i);
+            types[i] = iu.type;
+            uris[i] = iu.uri;
+        }
+        outState.putStringArray(State_PhotoTypes, types);
+        outState.putStringArray(State_PhotoUris, uris);
+    }
+
+    /**
+     * Runs after init, when the adapter, the views and the record exist, and before any result of
+     * the camera, the album or the map is delivered to the recreated screen.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || dynamic == null) {
+            return;
+        }
+        restoreDraftPhotos(savedInstanceState);
+        restoreDraftLocation(savedInstanceState);
+    }
+
+    private void restoreDraftPhotos(Bundle savedInstanceState) {
+        String[] types = savedInstanceState.getStringArray(State_PhotoTypes);
+        String[] uris = savedInstanceState.getStringArray(State_PhotoUris);
+        // Both are absent when the state was saved during or after a submit.
+        if (types == null || uris == null) {
+            return;
+        }
+        for (int i = 0; i < uris.length; i++) {
+            photoUris.add(new ImageUri(types[i], uris[i]));
+        }
+        setPhoto(photoUris);
+    }
+
+    private void restoreDraftLocation(Bundle savedInstanceState) {
+        String label = savedInstanceState.getString(State_LocationLabel);
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        dynamic.setXwaddress(savedInstanceState.getString(State_Address));
+        setLocation(label);
     }
 
     private void init() {
@@ -277,6 +358,8 @@
      * icon, leaving the stored address as it is.
      */
     private void setLocation(final String address) {
+        // Remembered for onSaveInstanceState.
+        locationLabel = address;
         if (TextUtils.isEmpty(address)) {
             dynamic.setXwaddress(null);
             iv_location_cancel.setVisibility(View.GONE);
@@ -317,6 +400,7 @@
     protected boolean submit() {
         List<String> validate = validate();
         if (validate.size() == 0) {
+            submittingDraft = true;
             new SimpleDialogTask(this) {
                 @Override
                 public Object onAsync() {
@@ -403,6 +487,8 @@
                     } else {
                         // Shows the returned error text, such as the compression failure, and
                         // leaves the screen open so the user can submit again.
+                        // It is an unsent draft again, to be kept if the screen is recreated.
+                        submittingDraft = false;
                         setDismissCallback(new OnDismissCallbackListener(result, 1));
                     }
                 }
